When the first page of purchase records fails to load and the list has no rows, the screen shows the same "no data" placeholder that an account without any purchases gets. A user on a bad connection is told, in effect, that they have never bought anything, and nothing on the screen suggests trying again. In that situation the list should say that loading failed and let the user tap the message to reload. A successful load that really returns no records must still show the ordinary placeholder, and failures while rows are on screen should behave as they do now.

The adapter gets a single empty view, inflated from comm_load_no_data in initView, and it shows that view whenever it has no rows. Nothing ever swaps it. The absence of rows therefore always reads as "no data", whether the server answered with an empty page or did not answer at all.

The failure callback is where the distinction gets lost. It stops the spinner and then does further work only when the form's page number is not 1, stepping pageIndex back for a failed load-more. For page 1 the spinner disappears and that is all. On a fresh screen that leaves zero rows and the no-data view, which is exactly what a customer with no purchases sees. Pulling to refresh still works, but nobody who believes the list is truly empty has a reason to try it.

I want a second view for this one state: a message saying that loading failed, which reloads when tapped. The adapter already has the right slot, since whatever goes through setEmptyView is displayed only when there are no rows. Swapping the contents of that slot keeps the visibility rule in the adapter, and I don't need a separate overlay in the layout or any show/hide bookkeeping. A toast would be less code, but it vanishes and leaves the misleading placeholder behind it.

The original placeholder has to come back, so it moves from a local variable into a field, mEmptyView, next to mLoadFailView. I build the failure view once in initView, in code, much as a plain TextView needs no layout resource of its own. Building it up front also means the failure callback needs neither a context nor an activity at the moment it runs, which matters because the answer to a request can arrive at an awkward time. The text is "加载失败，点击重试", and 48dp of padding makes it easy to hit.

The swap in getRecordListFail needs two conditions: the page in flight is 1, and the adapter's data is empty. The page check alone would also match a failed pull-to-refresh over existing rows. The view would not be visible then, but leaving it in the slot would make the state harder to follow. With both checks, the failure view is only installed when it is what the user is about to see. A failed refresh over existing rows keeps its present behaviour, where the rows stay put and the spinner stops.

The way back belongs in getRecordSuccess, in the branch that already handles page 1, just before setNewData. By the time the new list reaches the adapter the slot holds the no-data view again, so an empty answer after an earlier failure is reported correctly. Resetting it on every page 1 success is harmless when the failure view was never used, because the same view simply goes back in. Later pages need no reset, since a load-more presupposes rows.

For the tap I reuse onRefresh instead of sending a request separately. It resets pageIndex to 1, puts 1 in the form and leaves pageIndex at 2, so a later load-more asks for the right page, and the swipe spinner shows as it does for the first load. The one extra precaution is in the listener: if the spinner is already turning, a tap does nothing. The failure view stays up while the retry runs, so without that check an impatient user would send page 1 several times.

Take a fresh screen whose first request fails. The form holds 1, pageIndex is 2 and the adapter has 0 rows. Today the check for a page other than 1 is false, so the no-data view remains. With the change, page 1 and an empty list put the failure message in its place. A tap sends page 1 again; if the answer holds 15 records they replace the message, and if it holds none the no-data view returns. Now take a failure of page 3 with 30 rows loaded. The form holds 3, so the new condition is false, and pageIndex goes from 4 to 3 exactly as it does now.

The contract with the rest of the program does not move. MainFragment creates this fragment with its no-argument constructor, and that keeps working, since the new view is set up internally and nothing has to be passed in. The comment above the inflated empty view does need a qualification, because it says the adapter shows that view whenever there are no rows.

A test should pin down four cases: a first-page failure with no rows shows the failure message, a tap on it requests page 1 once even if repeated while the spinner runs, an empty successful answer afterwards shows the no-data view, and a failed refresh over existing rows leaves them in place. I would also check on a device that the message sits sensibly in the space the no-data view occupied, because the adapter probably sizes that slot from the first view it was given.

@@ -51,6 +51,14 @@
      * Shop image path for the adapter; it stays empty when there is no current shop.
      */
     private String mShopPath = "";
+    /**
+     * Shown when page 1 loaded but the account has no records.
+     */
+    private View mEmptyView;
+    /**
+     * Takes the place of mEmptyView when page 1 failed and there are no rows; a tap reloads.
+     */
+    private TextView mLoadFailView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +96,11 @@
             }
         }, mRecyclerView);
         // The empty view is inflated with the list's parent for layout params but not attached to
-        // it; the adapter shows it when there are no rows.
-        View emptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-        mShopCarRecordAdapter.setEmptyView(emptyView);
+        // it; the adapter shows it when there are no rows, unless page 1 failed to load, in which
+        // case getRecordListFail swaps in mLoadFailView.
+        mEmptyView = LayoutInflater.from(AppHolder.getApplicationContext()).inflate(R.layout.comm_load_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mLoadFailView = createLoadFailView();
+        mShopCarRecordAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mShopCarRecordAdapter);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
         // The first load goes through onRefresh so the swipe spinner shows while page 1 loads.
@@ -111,6 +121,27 @@
         }
     }
 
+    /**
+     * Builds the view that stands in for the empty view after page 1 could not be loaded. Tapping
+     * it runs the same refresh as a pull on the list.
+     */
+    private TextView createLoadFailView() {
+        // 48dp on every side makes the message easy to tap.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView loadFailTv = new TextView(getActivity());
+        loadFailTv.setGravity(Gravity.CENTER);
+        loadFailTv.setPadding(padding, padding, padding, padding);
+        loadFailTv.setText("加载失败，点击重试");
+        loadFailTv.setOnClickListener(v -> {
+            // While the spinner turns, page 1 is already being requested, so the tap is ignored.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            onRefresh();
+        });
+        return loadFailTv;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
@@ -123,6 +154,9 @@
     @Override
     public void getRecordSuccess(PageInfo<CustomerRecordPageDTO> pageInfo) {
         if (mGetCustomerRecordPageForm.getPageNum() == 1) {
+            // An earlier failure may have left the retry view in place; an empty answer has to show
+            // the ordinary empty view.
+            mShopCarRecordAdapter.setEmptyView(mEmptyView);
             // Page 1 replaces all rows, so a refresh drops anything appended before it.
             mShopCarRecordAdapter.setNewData(pageInfo.getList());
         }
@@ -159,6 +193,11 @@
     @Override
     public void getRecordListFail() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // With no rows to show, a failed page 1 must not look like an account without records, so
+        // the retry view replaces the empty view. Rows that are already there stay as they are.
+        if (mGetCustomerRecordPageForm.getPageNum() == 1 && mShopCarRecordAdapter.getData().isEmpty()) {
+            mShopCarRecordAdapter.setEmptyView(mLoadFailView);
+        }
         // A failed later page steps pageIndex back so the next load-more asks for it again; for
         // example, when page 3 fails, pageIndex goes from 4 to 3.
         if (mGetCustomerRecordPageForm.getPageNum() != 1) {
